When a document detail key is built from wrappers and a validity date is missing, the key silently takes the current time, read separately for each end of the window. Nobody holding the key can tell that date from a real one, and two keys built for the same row a moment apart disagree.

Callers should be able to choose the moment that stands in for missing dates, at construction or later, and to ask for each end whether its date was filled in. By default the current time still applies, but both missing ends must get the same instant.

The key describes a validity window by two dates, and the constructor that takes wrappers treats a missing one as "now". If the validfrom wrapper is null it stores a fresh Date, and if the validuntil wrapper is null it stores another fresh Date. After that the fields look exactly as they do when real dates come in. The information that a date was missing is gone once the constructor returns.

That matters because of what the key is for. The mapper's delByPk compares the document id, the item, validfrom and validuntil, each by equality. A date invented at construction is very unlikely to equal a stored one, so such a delete probably matches no row and looks like an ordinary miss. The caller has no means of asking the key whether its window is genuine, which is the real gap here.

The second weakness is the clock itself. There are two separate readings, one in each else branch, and the comment there admits that the window starts and ends only at about the same instant. The other comment says that two keys built a moment apart hold different dates. Code that prepares several keys for one operation therefore cannot make them agree, since the moment is not something it can pass in.

I don't want to drop the default. Callers may rely on getting a non-null date from the four-argument wrapper constructor, and turning it into null would change what they receive. So that constructor keeps its signature and its meaning, and hands over to a new one with a fifth argument, the reference moment, passing a single new Date(). One reading then serves both ends.

For the new argument I have to decide what null means. Throwing would be possible, but the setters already give null a clear sense: a null wrapper clears the field. I follow that, so a null reference means that nothing stands in and a missing date stays null. This also gives callers a way to unwrap everything through the constructor without any invented date, which is not possible with the present lines.

To remember where a date comes from I add two booleans, one per end, because the ends can differ: a known start with an unknown end is an entirely natural input. Comparing the stored date with the reference afterwards would not do, as a supplied date may happen to equal the reference. The alternative of leaving the field null and computing the stand-in inside the getter would make the getter's answer depend on state that the mapper knows nothing about, so I keep the substituted date in the field itself.

The filling belongs in one method that the constructor calls last and that callers can also use on an existing key. It treats an end as missing if it is null or if it holds an earlier stand-in, and gives it the reference. A second call with another moment therefore moves the stand-ins and never touches a supplied date; a call with null removes them again. Since the constructor calls it, I make it final, so that a subclass cannot step in while the object is half built.

The setters must keep the booleans honest. Both wrapper setters pass their result on to the setters taking a Date, so it is enough to reset the boolean in those two. A date set there counts as supplied, whatever its value. If null is set, the boolean is false as well and the field is null, so a later fill still recognises the end as missing. Without that reset, a key whose stand-in is replaced by a real date would go on reporting a stand-in, and the next fill would overwrite the real date.

Take both date wrappers as null, with the clock reading 1700000000000 milliseconds at the first call and 1700000000001 at the second. The present lines store those two different values, a window one millisecond long. The new lines read the clock once, so both ends hold 1700000000000 and both report themselves as substituted. With an explicit reference of 86400000, two keys built at any distance in time hold 86400000 in all four date fields.

Now take a validfrom wrapper whose data is 0, a null validuntil wrapper and the reference 86400000. The start is the beginning of 1970 UTC and counts as supplied, since only the wrapper's presence decides, not its value. The end is 86400000 and counts as substituted. Filling again with 172800000 moves only the end. With the present constructor the start comes out the same, while the end is whatever the clock says, with nothing to mark it.

Date is mutable, so storing the reference object itself in both fields would tie the two ends together and to the caller's variable: calling setTime on one would shift everything. I make a fresh Date for each end, which also matches how the constructor already builds new Date objects from wrapper data. I leave the plain setters storing the object they receive, as that is existing behaviour and not part of this need. A wrapper whose data is null still throws NullPointerException, because the wrapper is present and I don't reinterpret it as missing.

For the query methods I avoid the is prefix. An is method returning boolean is a bean property, and anything that maps this class by its properties would then probably see two extra ones. Names starting with has stay clear of that. The header comment speaks of one wrapper constructor and the current time, so it has to be reworded, and the two comments in the else branches go away with the branches they describe.

A test should pin down that the four-argument constructor with both date wrappers null gives equal, non-null ends, both marked. It should also check the mixed case with one supplied end, a null reference leaving null and unmarked, and a repeated fill moving stand-ins only. The setters deserve their own case: after setting a date on a substituted end, the mark is gone and a further fill leaves that date alone. Finally, changing the reference object after construction must not alter the key, and changing one end must not alter the other.

@@ -1,7 +1,9 @@
 /*
  * Carries the lookup key for one detail row: the document id and item, plus the validity window.
  * Values come in as plain types or as EFC wrappers, which are unwrapped on the way in. Unlike the
- * setters, the wrapper constructor replaces a missing date with the current time.
+ * setters, the wrapper constructors replace a missing date with a reference moment, which is the
+ * current time unless the caller passes another. The key remembers which of its dates are such
+ * substitutes, because a substitute is unlikely to match the date of a stored row.
  */
 package de.elsator.dao.dms;
 
@@ -16,6 +18,9 @@
     private Date validuntil;
     private Long dmsdocid;
     private Integer item;
+    // Each is true while its date is a reference moment and not a date supplied for this key.
+    private boolean validfromSubstituted;
+    private boolean validuntilSubstituted;
 
     public DBDmsbasdetPk() {
     }
@@ -30,7 +35,20 @@
         this.validuntil = validuntil;
     }
 
+    /**
+     * Replaces missing dates with the current time. The clock is read once, so with both date
+     * wrappers null the window starts and ends at the same instant.
+     */
     public DBDmsbasdetPk(EFCAutoNum dmsdocid, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil) {
+        this(dmsdocid, item, validfrom, validuntil, new Date());
+    }
+
+    /**
+     * Replaces missing dates with the reference, so that several keys can share one moment. A null
+     * reference leaves a missing date null.
+     */
+    public DBDmsbasdetPk(EFCAutoNum dmsdocid, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil,
+                         Date reference) {
         if (dmsdocid != null) {
             this.dmsdocid = dmsdocid.getData();
         } else {
@@ -46,18 +64,12 @@
             // gives the start of 1970 UTC; a wrapper whose data is null throws
             // NullPointerException on longValue().
             this.validfrom = new Date(validfrom.getData().longValue());
-        } else {
-            // A null wrapper defaults to the moment of construction, so two keys built this way a
-            // moment apart hold different dates; setValidfrom with a null wrapper clears the field
-            // instead.
-            this.validfrom = new Date();
         }
         if (validuntil != null) {
             this.validuntil = new Date(validuntil.getData().longValue());
-        } else {
-            // With both wrappers null the window starts and ends at about the same instant.
-            this.validuntil = new Date();
         }
+        // A null wrapper has left its field null so far; the setters stop at that point.
+        substituteMissingValidity(reference);
     }
 
     public Long getDmsdocid() {
@@ -96,7 +108,11 @@
         return validfrom;
     }
 
+    /**
+     * A date set here counts as supplied, even if it replaces a substitute; null counts as missing.
+     */
     public void setValidfrom(Date validfrom) {
+        this.validfromSubstituted = false;
         this.validfrom = validfrom;
     }
 
@@ -108,11 +124,22 @@
         setValidfrom(validfrom == null ? null : validfrom.getDate());
     }
 
+    /**
+     * Tells whether validfrom is a reference moment standing in for a missing date.
+     */
+    public boolean hasSubstitutedValidfrom() {
+        return validfromSubstituted;
+    }
+
     public Date getValiduntil() {
         return validuntil;
     }
 
+    /**
+     * A date set here counts as supplied, even if it replaces a substitute; null counts as missing.
+     */
     public void setValiduntil(Date validuntil) {
+        this.validuntilSubstituted = false;
         this.validuntil = validuntil;
     }
 
@@ -123,4 +150,31 @@
     public void setValiduntil(EFCDateTime validuntil) {
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
+
+    /**
+     * Tells whether validuntil is a reference moment standing in for a missing date.
+     */
+    public boolean hasSubstitutedValiduntil() {
+        return validuntilSubstituted;
+    }
+
+    /**
+     * Puts the reference in place of each date that is null or an earlier substitute; supplied
+     * dates stay. A null reference takes earlier substitutes away again.
+     */
+    public final void substituteMissingValidity(Date reference) {
+        if (validfrom == null || validfromSubstituted) {
+            validfrom = copyOf(reference);
+            validfromSubstituted = reference != null;
+        }
+        if (validuntil == null || validuntilSubstituted) {
+            validuntil = copyOf(reference);
+            validuntilSubstituted = reference != null;
+        }
+    }
+
+    // Date is mutable, so each end gets an object of its own.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
